`isSupported` and `canBeSaved` judge a container only by its own type. An `ArrayList` is accepted even when one of its entries is an object that no saved-state `Bundle` can hold. The caller gets `true`, and the failure appears only later, when the state is written.

Callers should be able to ask for a stricter answer that also covers what is inside lists, maps, arrays and sparse arrays, at any depth and also inside a value holder. Null entries are acceptable. The stricter answer must be opt-in: existing calls, from Kotlin or Java, keep compiling and return what they return today.

`isSupported` ends with `SUPPORTED_TYPES.any { it.isInstance(value) }`, and the first type in that array is `Serializable`. `ArrayList` and `HashMap` both implement `Serializable`, so they pass whatever they contain. The check answers whether the outer object has an acceptable type, while the KDoc promises an answer to whether the value can be written to a `Bundle`. For a container those are two different questions. `canBeSaved` only forwards to `isSupported`, so it has the same gap.

This matters because of when the failure shows up. Android writes a list to a parcel entry by entry and throws when it reaches an entry that it cannot marshal. That happens when the state is saved, far from the code that accepted the value. A caller that asks beforehand can reject the value with a useful message, but only if the answer takes the entries into account.

I make this an option instead of changing the existing answer. Some callers probably store lists that would fail the stricter check but are never parcelled, for example when the state is only handed over within the same process. Turning their `true` into `false` would break them. The walk also costs time in proportion to the size of the container, and a caller should choose to pay that. So both functions get a `checkContents` parameter that defaults to `false`, and with the default the result is exactly the type check of today.

A default parameter alone would replace the one-argument JVM method with a longer one, and a Java caller of `isSupported(value)` would then no longer compile. `@JvmOverloads` on both functions keeps the one-argument form. A separately named strict function would also work, but then the `ValueHolder4` branch would need a second copy, or both functions would need a shared private body. One parameter keeps the rules for holders and for `Marker25` in one place.

The `ValueHolder4` branch returns before the final type check, because it calls `isSupported` on the inner value. That recursive call has to pass `checkContents` on. Otherwise a holder around a bad list would still be accepted in the strict mode, and a holder is a likely way for a list to arrive here. An empty holder keeps returning `true` in both modes.

The type check stays first, and the contents are examined only if the container itself has passed. `hasSupportedContents` then covers `List`, `Map`, `Array` and `SparseArray`; for a map it looks at keys as well as values. Each entry goes back through `isSupported` with `checkContents = true`, so nested containers, holders inside lists and a serializable `Marker25` inside a list all follow the rules that apply at the top level. Primitive arrays such as `IntArray` are not `Array<*>`, so they reach the `else` branch, and their own type is enough.

Null needs separate treatment. At the top level, `isSupported(null)` is `false`, because `isInstance(null)` is false for every class, and I leave that alone. Inside a container a null entry can be written without trouble, so `isSupportedEntry` accepts it before it asks `isSupported`. Without that step, a list with one missing entry would be refused for no good reason.

Take `arrayListOf(1, Any())`. Today the list is an instance of `Serializable`, so the result is `true`, and `isSupported(list)` still gives `true` afterwards. With `checkContents = true`, the entry `1` passes as a boxed `Int`, the plain `Any()` matches no supported type, and the result is `false`. For `arrayListOf("a", null)` the result is `true` in both modes.

Two limits remain, and I accept them. Sets and pairs are written through Java serialization, which requires every nested object to be `Serializable`. Sending their entries through `isSupported` would apply the wrong rule, so they are still judged by their own type, and the KDoc says so. Arrays with a specific element type can also go through serialization, so for them the strict mode catches unsupported entries but does not guarantee a successful write. A container that contains itself would recurse without end. I document this instead of tracking visited objects, since writing such a structure entry by entry would not finish either.

A test should pin the default first: a list with an unsupported entry stays `true` for both functions when they are called with one argument. With the option on, it should cover that list directly, the same list inside a map, inside another list and inside a `ValueHolder4`, and an unsupported map key, all giving `false`. It should also expect `true` for null entries, an empty list and an `IntArray`. Whether the predicate used for new scopes should become strict is a separate decision that still has to be checked against its callers.

@@ -9,7 +9,12 @@
 import android.view.View
 import java.io.Serializable
 
-/** Types that a saved-state [Bundle] can hold directly. */
+/**
+ * Types that a saved-state [Bundle] can hold directly.
+ *
+ * A match says nothing about the entries of a container. Use [isSupported] with `checkContents`
+ * to have those checked too.
+ */
 @JvmField
 val SUPPORTED_TYPES: Array<Class<*>> = arrayOf(
     Serializable::class.java,
@@ -33,8 +38,16 @@
 
 /**
  * Checks whether the given [value] can be written to a saved-state [Bundle].
+ *
+ * By default a container is judged by its own type alone, so an [ArrayList] passes whatever it
+ * holds. With [checkContents] every entry of a list, map, array or [SparseArray] has to be
+ * supported as well, at any depth. Null entries are accepted. Other containers, such as sets and
+ * pairs, are still judged by their own type.
+ *
+ * With [checkContents] the entries are walked on each call, so a container must not contain itself.
  */
-fun isSupported(value: Any?): Boolean {
+@JvmOverloads
+fun isSupported(value: Any?, checkContents: Boolean = false): Boolean {
     when (value) {
         is ValueHolder4 -> {
             if (value.kind() !== structuralKind() &&
@@ -44,17 +57,41 @@
             }
             // An empty holder can always be saved.
             val innerValue = value.value ?: return true
-            return isSupported(innerValue)
+            return isSupported(innerValue, checkContents)
         }
 
         is Marker25 -> {
             if (value is Serializable) return false
         }
     }
-    return SUPPORTED_TYPES.any { it.isInstance(value) }
+    if (SUPPORTED_TYPES.none { it.isInstance(value) }) return false
+    return !checkContents || hasSupportedContents(value)
 }
 
-fun canBeSaved(value: Any?): Boolean = isSupported(value)
+/**
+ * Checks the entries of [value] if it is a container that is written entry by entry.
+ * Any other value has no entries to check and passes.
+ */
+private fun hasSupportedContents(value: Any?): Boolean {
+    return when (value) {
+        is List<*> -> value.all { isSupportedEntry(it) }
+        is Map<*, *> -> value.entries.all {
+            isSupportedEntry(it.key) && isSupportedEntry(it.value)
+        }
+        is Array<*> -> value.all { isSupportedEntry(it) }
+        is SparseArray<*> -> (0 until value.size()).all { isSupportedEntry(value.valueAt(it)) }
+        else -> true
+    }
+}
+
+/** Unlike a top-level value, an entry of a container may be null. */
+private fun isSupportedEntry(entry: Any?): Boolean =
+    entry == null || isSupported(entry, checkContents = true)
+
+/** Same check as [isSupported], with the same meaning of [checkContents]. */
+@JvmOverloads
+fun canBeSaved(value: Any?, checkContents: Boolean = false): Boolean =
+    isSupported(value, checkContents)
 
 fun TextFieldSessionScope.toBundle() = mapToBundle(values())
 
